The game mode list adapter's row method does two jobs at once. It creates or recycles the row view through a branch that ends in two different ways of getting the holder, and it also fills in the row's texts and image. It also bypasses its own item accessor because that accessor returns a plain Object. Untangle this so each step reads on its own, with no change in what the list shows.

Today getView declares an uninitialised holder and splits on convertView. When there is no row to reuse, it inflates gamemode_list_item, builds a GameModeViewHolder and stores it as the tag. When a row is recycled, it reads the tag back. After that it fetches the item straight from gameModeItems and runs a try block that sets the name, description and image. Everything lives in one method. The inflating branch reassigns the convertView parameter, and the two branches get the holder in two different ways. The direct list access exists because getItem is declared to return Object, so using it here would need a cast.

I want getView to come down to three steps: get a row, bind it, return it. If no row is given, a private helper inflates one and stores its holder as the tag. Either way the holder is then read from the row's tag, so there is only one path to it. A second private helper takes the holder and the GameModeItem and holds the existing try block unchanged, along with its comment about stale content surviving a failed lookup. I also narrow getItem's return type to GameModeItem. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and getView can call getItem(position) without a cast. I could have kept the if/else and only pulled out the binding code. But then the two holder paths remain, and the parameter reassignment remains too, and that is the part that reads awkwardly.

Behaviour has to stay exactly as it is. With convertView null at position 0, the present code inflates a row, tags it with a new holder, binds gameModeItems.get(0) and returns the new row. The new code inflates through the helper, reads back the same tag, binds getItem(0), which is the same element, and returns that row. With a recycled row at position 2, both versions reuse the row's existing holder and rebind item 2. The item lookup stays outside the try block, so an out-of-range position still throws exactly as it does now. A recycled row whose tag is not a holder still fails the cast at the same point, just one line earlier in getView. The attachToRoot comment moves with the inflate call into the helper, and the recycling comment is reworded to match the new shape.

Callers are not affected. The activity only passes the adapter to a ListView, and ListView reads items as Object through getItemAtPosition. Any code that assigns getItem's result to Object still compiles. Code that casts it to GameModeItem now simply has a redundant cast. Nothing public is renamed or removed.

A test should check that a null convertView yields a row whose tag is a GameModeViewHolder with the item's name, description and image set. It should also check that passing that same row back for another position returns the same view instance with its views rebound. Finally, getItem(position) should return the same object as gameModeItems.get(position).

@@ -33,7 +33,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GameModeItem getItem(int position) {
 		return gameModeItems.get(position);
 	}
 
@@ -54,22 +54,34 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GameModeViewHolder holder;
-		// A fresh row stores its holder as the tag and a recycled row reuses it, so child views
-		// are looked up once per inflated row.
-		if (convertView == null) {
-			// attachToRoot is false because the list attaches the row itself; parent only supplies
-			// layout params.
-			convertView =
-					layoutInflater.inflate(R.layout.gamemode_list_item, parent, false);
-			holder = new GameModeViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (GameModeViewHolder) convertView.getTag();
-		}
+		// Every row carries its holder as the tag, so child views are looked up once per
+		// inflated row and a recycled row simply reuses them.
+		View row = convertView != null ? convertView : inflateRow(parent);
+		bind((GameModeViewHolder) row.getTag(), getItem(position));
+		return row;
+	}
 
-		GameModeItem gameModeItem = gameModeItems.get(position);
+	/**
+	 * Inflate a fresh row and store a holder for its child views as the row's tag.
+	 *
+	 * @param parent The parent view group.
+	 * @return The new row.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		// attachToRoot is false because the list attaches the row itself; parent only supplies
+		// layout params.
+		View row = layoutInflater.inflate(R.layout.gamemode_list_item, parent, false);
+		row.setTag(new GameModeViewHolder(row));
+		return row;
+	}
 
+	/**
+	 * Fill a row's views with a game mode's name, description and image.
+	 *
+	 * @param holder       The holder of the row's child views.
+	 * @param gameModeItem The game mode to show.
+	 */
+	private void bind(GameModeViewHolder holder, GameModeItem gameModeItem) {
 		// If a resource id cannot be resolved, the stack trace is logged and the row keeps
 		// whatever text or image the recycled view last showed.
 		try {
@@ -80,7 +92,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return convertView;
 	}
 }
